The risk type/level picker gives no feedback when it has nothing to show. While the request runs, when the server returns no entries, or when the request fails, the user sees the same blank list. After a failure the only message is a brief toast, and the list stays empty until the popup is closed and opened again. The list area should say whether it is loading, has no data or failed to load. After a failure the user should be able to tap that area to ask the server again, without a second tap starting a parallel request.

Today the picker fires one request from the constructor and has only two outcomes. In `onSucceed` it hides the loading dialog. It then builds a `RiskTypeListAdapter` and attaches an item-click listener, but only if `Utils.isStringEmpty` says the data is non-empty. In `onFail` it hides the dialog and toasts `e.getMessage()`. Both the empty-data branch and the failure branch leave the `ListView` with no adapter at all, so the full-screen popup shows a title and a blank area. The comment above `onFail` already says it plainly: the popup stays open with an empty list, and nothing retries the request.

This is a real usability gap, not a cosmetic one. A toast disappears after a couple of seconds. The user is then left in a modal, focusable, full-screen window that cannot recover. The only way forward is to dismiss it with the back image, the back key or a tap above `layout_repair_bottom`, then reopen it from wherever the host activity creates it. An empty response looks the same as a failure, and both look the same as "still loading" once the dialog is gone.

The layout only offers the title, the back image, the list and the bottom container. I do not want to touch the layout resource for this, because other screens probably inflate `item_popu_listview` too. So the state text has to be a view I create in code. `ListView.setEmptyView` suits this well. The list switches visibility between itself and the empty view whenever its adapter is null or empty. That is exactly the condition under which this popup currently shows nothing. I create a `TextView` in `initEmptyView`, centre it, give it a muted grey, and add it to the list's parent right after the list. Then I register it as the empty view. The moment it is registered, the adapter is still null, so the list goes GONE and the text shows.

For the layout params I pass the list's own `LayoutParams` object rather than building a fresh `ViewGroup.LayoutParams`. A fresh base instance would drop weight, margins or relative rules, whatever container the layout uses. Sharing the object puts the text in exactly the list's slot. Since `setEmptyView` keeps one of the two GONE at any time, they never compete for that space. I considered adding a header view to the list instead. That would shift every `position` by one and break the `adapter.getItem(position)` lookup, so I rejected it.

The text follows three states. `loadData` sets "加载中…" before showing the dialog. A successful but empty response sets "暂无数据". A failure sets "加载失败，点击重试". When data arrives the adapter is attached, the list becomes visible, and the text is hidden automatically, so its wording no longer matters.

Retry needs two flags. `loadFailed` records that the last attempt failed, and the empty view's click handler only calls `loadData` when it is true. A tap on "暂无数据" or on "加载中…" therefore does nothing. `loading` is set at the start of `loadData` and cleared at the top of both callbacks. While it is true, `loadData` returns at once. Without that guard, quick double taps on the failure text would stack requests and `showDialog` calls, and the hide calls would not match up. `loadData` also resets `loadFailed` to false as it starts, so a second tap during a retry is ignored by both checks.

Touch handling is worth checking. The root view's `OnTouchListener` consumes every touch and dismisses on an ACTION_UP above the top of `layout_repair_bottom`. The new text view sits inside the layout and is clickable because it has a click listener. Touches land on it first and it consumes them, so a tap on the retry text retries rather than falling through to the root listener. Whether that area lies above or below `layout_repair_bottom` makes no difference, because a consumed child touch never reaches the root's listener. The back image and the outside-area dismissal behave as before.

The item-click listener moves from `onSucceed` into the constructor. With retries, `onSucceed` could in principle run after an earlier attempt, and re-registering an anonymous listener each time adds nothing. Rows exist only once an adapter is set, so `onItemClick` cannot fire while `adapter` is null. The body is unchanged: it takes `adapter.getItem(position)`, and only when `callBack` is non-null does it report the entry and dismiss. A tap with no callback still neither reports nor dismisses.

In `onSucceed` I drop the duplicated emptiness check. The original tests `bean.getData()` and then the same list again under another name. One `Utils.isStringEmpty(dataList)` check gives the same decision. On the empty path I also clear `adapter` and detach it from the list. Then a stale adapter from some earlier attempt cannot hide the "暂无数据" text. This is defensive, since a retry only follows a failure, which leaves the adapter null.

The header comment says the adapter and item-click handler exist only after a successful response. With this change the listener exists from construction, so I reword that sentence to describe the state text and retry. The comment above `onFail` about nothing retrying becomes false and is rewritten too. The old comment inside the success handler about "no adapter and taps have no effect" now sits next to the empty branch, so I restate it there.

Take two examples. Suppose the server answers with an empty list. Today the dialog closes and the user sees a title over blank space. With the change, the dialog closes and the centred grey text reads "暂无数据", and tapping it does nothing because `loadFailed` is false. Now suppose the first request throws. Today a toast shows the message and the popup is stuck blank. With the change, the same toast appears and the text reads "加载失败，点击重试". One tap sets `loading` to true, shows "加载中…" and the dialog, and posts the same `RiskTypeListApi().setName(name)` request again. A second tap before the answer returns early. If that retry succeeds with two entries, the list appears with both rows and the text hides itself.

The request itself stays the same: same server, same API, same name. The title logic and the null-safe "type" comparison are untouched, as are the dimming at construction and the restore in `onDismiss`. The public surface also stays as it is: `setOnItemClickListener`, `isShow` and `PublicCallBack`, so existing callers keep compiling and behaving the same. No new import is needed, because `TextView`, `ViewGroup`, `Gravity` and `View` are already imported. The text size goes through the sp-based `setTextSize(float)`, and the colour is a plain int literal.

A test, probably an instrumented or Robolectric one, should pin several things. Right after construction the list is GONE and the text reads the loading string. An empty response shows the no-data string, and a click on it issues no new request. A failure shows the retry string, and one click issues exactly one new request even when clicked twice quickly. A successful retry makes the list visible and item clicks report the right bean through the callback.

@@ -3,9 +3,10 @@
  * server and passes the tapped one to a callback the caller supplies. The name given to the
  * constructor drives both the request and the title. A name of "type" shows the risk-type title,
  * and anything else, including null, shows the risk-level title. The constructor sets up and dims
- * the window, wires the ways to dismiss it and then starts the asynchronous request. The adapter
- * and item-click handler exist only after a successful response. The host activity must be an
- * AppActivity because loadData casts it.
+ * the window, wires the ways to dismiss it and then starts the asynchronous request. Until rows
+ * arrive, a text in the list's place reports loading, no data or a failure; after a failure a tap
+ * on that text asks the server again. The adapter exists only after a successful, non-empty
+ * response. The host activity must be an AppActivity because loadData casts it.
  */
 package com.zalnonor.security.ui.popup;
 
@@ -59,6 +60,22 @@
     private TextView tvPopupTitle;
 
     /**
+     * Stands in the list's place while the list has no rows: it reports loading, no data or a
+     * failure, and a tap on it after a failure asks the server again.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True while a request is in flight, so that repeated taps cannot stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Sent unchanged as the request's name and compared with "type" to choose the title.
      */
     private String name;
@@ -72,6 +89,21 @@
         imgRepairBack =  view.findViewById(R.id.img_repair_back);
         tvPopupTitle =  view.findViewById(R.id.tv_popup_title);
         listView =  view.findViewById(R.id.popup_listview);
+        initEmptyView();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Rows exist only once an adapter is set. The position maps to the adapter's
+                // data in list order. With no callback registered, the tap neither reports nor
+                // dismisses.
+                RiskTypeListBean entity= adapter.getItem(position);
+                if (callBack != null) {
+                    callBack.setOnClickListener(entity);
+                    dismiss();
+                }
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -120,6 +152,13 @@
     }
 
     private void loadData() {
+        // Ignore calls while a request is still running, so retries never overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText("加载中…");
         ((AppActivity) mContext).showDialog();
         // Posts only the name to RequestServer2. The loading dialog opened above is closed on both
         // success and failure.
@@ -129,44 +168,59 @@
                 .request(new OnHttpListener<HttpData<List<RiskTypeListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<RiskTypeListBean>> bean) {
+                        loading = false;
                         ((AppActivity) mContext).hideDialog();
                         // The list is filled only when Utils.isStringEmpty reports the response
-                        // data as non-empty. Otherwise there is no adapter and taps have no
-                        // effect.
-                        if (!Utils.isStringEmpty(bean.getData())) {
-                            List<RiskTypeListBean> dataList = bean.getData();
-                            if (!Utils.isStringEmpty(dataList)) {
-                                adapter = new RiskTypeListAdapter(mContext);
-                                adapter.setData(dataList);
-                                listView.setAdapter(adapter);
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        // The position maps to the adapter's data in list order.
-                                        // With no callback registered, the tap neither reports nor
-                                        // dismisses.
-                                        RiskTypeListBean entity= adapter.getItem(position);
-                                        if (callBack != null) {
-                                            callBack.setOnClickListener(entity);
-                                            dismiss();
-                                        }
-                                    }
-                                });
-                            }
-
+                        // data as non-empty. Otherwise there is no adapter, taps have no effect
+                        // and the empty view reports that there is no data.
+                        List<RiskTypeListBean> dataList = bean.getData();
+                        if (!Utils.isStringEmpty(dataList)) {
+                            adapter = new RiskTypeListAdapter(mContext);
+                            adapter.setData(dataList);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter = null;
+                            listView.setAdapter(null);
+                            tvEmpty.setText("暂无数据");
                         }
 
                     }
 
-                    // Hides the dialog and toasts the exception message. The popup stays open with
-                    // an empty list, and nothing retries the request.
+                    // Hides the dialog and toasts the exception message. The popup stays open and
+                    // the empty view offers a retry, which sends the same request again.
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
+                        loadFailed = true;
                         ((AppActivity) mContext).hideDialog();
                         ((AppActivity) mContext).toast(e.getMessage());
+                        tvEmpty.setText("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Places a centred text right after the list and registers it as the list's empty view, so it
+     * shows whenever the list has no rows. A tap on it retries only after a failed request.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(0xFF999999);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // The empty view shares the list's layout params so it takes the list's slot in whatever
+        // container the layout uses; the ListView keeps only one of the two visible at a time.
+        parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(PublicCallBack callBack) {
